The supplier picks which view model to build from a bare number. The only link between each number and its view model type is a trailing comment, and the component that creates the suppliers repeats the same bare numbers. Nine of the eleven cases also repeat the same two-line application lookup and null check. I want each id to have a readable name that construction sites can use, and the application lookup to live in one place. Passing the numbers 0 to 10 must keep working exactly as now. Results, exceptions, the order of provider calls, and the error for unknown ids must all stay unchanged.

Today get() switches on viewModelId with literal case labels from 0 to 10. A trailing comment on each label names the fully qualified view model class. Nothing in the code ties the number 4 to HomeViewModel except that comment and the matching literal at the construction site. The component builds its suppliers as new ViewModelSupplier(component, this, 4) for the home supplier, and uses the same pattern with 0 through 10 for the others. A reader has to line up two sets of magic numbers by eye, and reordering or inserting a case means renumbering in two files with no help from the compiler.

The second awkwardness is inside the cases. Nine of them (1 and 3 through 10) open with the same pair of statements: Contexts.getApplication on component.appContextHolder.context, then Objects.requireNonNull on the result. The first of these cases carries a comment saying the Application-taking view models all get it the same way. That statement is only true because each copy has been kept identical by hand. If one copy drifts, for example by losing the null check, nothing in the structure would show it.

I plan to give each id a public static final int constant on the class, with the same values in the same order: BUY_VIP, CALENDAR, FEEDBACK, GUIDE, HOME, LEARN_PREVIEW, LEARN, LITERACY_COLLECT, MINE, PLAYER and SONGS. These are compile-time constants initialised from literals, so they can serve as case labels directly. The switch then reads by name, and the class comment on each label becomes a confirmation rather than the only source of meaning. The constructor parameter stays a plain int, so the existing construction calls with literal 0 to 10 still compile and still land in the same cases. The component can move to the names later, probably in a separate step, but it does not have to.

For the repeated lookup I plan to add a private requireApplication() method that does exactly what the copies do: read the held context, resolve the Application through Contexts, require it to be non-null and return it. Each Application-taking case keeps its own local declaration but initialises it from the helper. The comment that described the shared pattern now points at the helper, so it stays true.

The obvious alternative for the ids is an enum. The code practically suggests one, since the switch is a closed set of eleven named things. But the constructor takes an int, and the component passes ints. An enum would force every construction site to change and would break those calls until they did. The constants give most of the readability with none of that breakage.

The obvious alternative for the application lookup is to hoist it above the switch and run it once for every id. That changes behaviour. Case 0 builds BaseBuyVipViewModel from the saved state handle and the net provider only. Case 2 builds FeedbackViewModel from the saved state handle alone, and its comment says that case never reads the application context. Hoisting the lookup would make both read the context, and would make both throw from requireNonNull whenever the Application resolved to null. Today neither can fail that way. Calling the helper only in the cases that already did the lookup keeps those two cases untouched.

I also considered caching the Application in a field, either on first use or at construction. That would change when the context is read. Today it is read on every get() call that needs it, and each call builds a fresh instance. Moving the read into the constructor would also move a possible null failure from get() to construction. The task asks for neither, so the helper reads fresh on every call, just as the inline copies did.

Provider call order has to survive. In the LearnViewModel case the comment notes that the DAO is fetched before the API because arguments are evaluated left to right. Before that, the Application is resolved as its own statement. With the helper, the Application is still resolved in a separate statement before the return, so the sequence is still Application, then literacyDaoProvider, then appApiProvider. The same holds for CalendarViewModel, HomeViewModel, LiteracyCollectViewModel and MineViewModel: the Application first, then the DAO inside the constructor arguments.

Take id 4 as an example. Under the present lines it matches case 4, resolves and checks the Application, and returns a new HomeViewModel from the Application and the literacy DAO, without the SavedStateHandle. Under the new lines, 4 equals HOME, so it matches case HOME. The helper resolves and checks the Application, and the same HomeViewModel construction follows. A supplier built with the literal 4 and one built with HOME behave identically, because they hold the same int.

Now take id 11. Today it falls through to default and throws new AssertionError(viewModelId), so the message is "11". The default branch stays as it is, and 11 matches none of the constants, so the same AssertionError with the same message comes out. The doc comment on viewModelId says only values 0 to 10 have a case. I will reword it to say those are the values of the named constants, and that any other value still throws in get(). I will not add validation in the constructor, because that would move the failure for a bad id from get() to construction.

One small observable difference remains when Contexts.getApplication yields null. The NullPointerException from Objects.requireNonNull now comes from inside requireApplication rather than inline in the case. The exception type and its lack of a message are the same. Only the stack trace gains one frame, and I don't think any caller relies on that.

The example comment at the top of get() talks about "a supplier made with id 4 takes case 4". Once the label reads HOME, that sentence would point at a label that no longer exists. I will reword it to say that id 4, the value of HOME, takes the HOME case, and keep the rest of the description. The imports for Contexts and Objects are still needed, since the helper uses both.

A test should check each constant against the type it produces. BUY_VIP should give BaseBuyVipViewModel, HOME should give HomeViewModel, SONGS should give SongsViewModel, and so on. It should also assert that each constant equals the literal it replaces, so the existing construction sites stay valid. It should check that 11, and a negative id such as -1, still throw AssertionError with messages "11" and "-1". It should check that FEEDBACK and BUY_VIP never touch the held context, by giving a context that resolves to no Application and confirming those two ids still construct while CALENDAR fails with NullPointerException. Finally, with recording providers, it should confirm that LEARN still calls the DAO provider before the API provider.

Everything else in the file stays as it is: the fields, the constructor signature, the Provider<Object> contract, the casts on provider results and their ClassCastException behaviour, and the FeedbackViewModel and BaseBuyVipViewModel bodies.

@@ -35,9 +35,25 @@
 
   public final ViewModelComponent viewModelComponent;
 
+  /*
+   * Ids accepted by the constructor, one per view model type built in get(). The values match the
+   * plain numbers callers already pass, so a literal and its named id select the same case.
+   */
+  public static final int BUY_VIP = 0;
+  public static final int CALENDAR = 1;
+  public static final int FEEDBACK = 2;
+  public static final int GUIDE = 3;
+  public static final int HOME = 4;
+  public static final int LEARN_PREVIEW = 5;
+  public static final int LEARN = 6;
+  public static final int LITERACY_COLLECT = 7;
+  public static final int MINE = 8;
+  public static final int PLAYER = 9;
+  public static final int SONGS = 10;
+
   /**
-   * Fixed at construction. Only values 0 to 10 have a case in get(), and any other value throws
-   * there.
+   * Fixed at construction. Only the values of the ids above, 0 to 10, have a case in get(), and
+   * any other value throws there.
    */
   public final int viewModelId;
 
@@ -50,75 +66,67 @@
 
   @Override
   public final Object get() {
-    // Example: a supplier made with id 4 takes case 4. It returns a new HomeViewModel built from
-    // the application and the literacy DAO, without the SavedStateHandle.
+    // Example: a supplier made with id 4, the value of HOME, takes the HOME case. It returns a new
+    // HomeViewModel built from the application and the literacy DAO, without the SavedStateHandle.
     switch (viewModelId) {
-      case 0: // com.hftn.base.base.buyvip.BaseBuyVipViewModel
+      case BUY_VIP: // com.hftn.base.base.buyvip.BaseBuyVipViewModel
         // The provider result is cast to NetService. A provider yielding another type fails here
         // with ClassCastException.
         return new BaseBuyVipViewModel(viewModelComponent.savedStateHandle, (NetService) component.netProvider.get());
 
-      case 1: { // com.raldato.etxsz.module.fragment.home.CalendarViewModel
-        // The view models that take an Application all get it the same way from the held context,
-        // then check it is not null before construction.
-        Application application = Contexts.getApplication(component.appContextHolder.context);
-        Objects.requireNonNull(application);
+      case CALENDAR: { // com.raldato.etxsz.module.fragment.home.CalendarViewModel
+        // The view models that take an Application all get it the same way, through
+        // requireApplication(), which reads the held context and checks the result is not null
+        // before construction.
+        Application application = requireApplication();
         return new CalendarViewModel(application, viewModelComponent.savedStateHandle, (LiteracyDao) component.literacyDaoProvider.get());
       }
 
-      case 2: // com.hftn.base.page.FeedbackViewModel
+      case FEEDBACK: // com.hftn.base.page.FeedbackViewModel
         // This case needs only the saved state handle, so it never reads the application context.
         return new FeedbackViewModel(viewModelComponent.savedStateHandle);
 
-      case 3: { // com.raldato.etxsz.module.activity.splash.guide.GuideViewModel
-        Application application = Contexts.getApplication(component.appContextHolder.context);
-        Objects.requireNonNull(application);
+      case GUIDE: { // com.raldato.etxsz.module.activity.splash.guide.GuideViewModel
+        Application application = requireApplication();
         return new GuideViewModel(application, viewModelComponent.savedStateHandle);
       }
 
-      case 4: { // com.raldato.etxsz.module.fragment.home.HomeViewModel
-        Application application = Contexts.getApplication(component.appContextHolder.context);
-        Objects.requireNonNull(application);
+      case HOME: { // com.raldato.etxsz.module.fragment.home.HomeViewModel
+        Application application = requireApplication();
         // HomeViewModel is the only Application-taking case that is not given the
         // SavedStateHandle.
         return new HomeViewModel(application, (LiteracyDao) component.literacyDaoProvider.get());
       }
 
-      case 5: { // com.raldato.etxsz.module.fragment.home.LearnPreviewViewModel
-        Application application = Contexts.getApplication(component.appContextHolder.context);
-        Objects.requireNonNull(application);
+      case LEARN_PREVIEW: { // com.raldato.etxsz.module.fragment.home.LearnPreviewViewModel
+        Application application = requireApplication();
         return new LearnPreviewViewModel(application, viewModelComponent.savedStateHandle);
       }
 
-      case 6: { // com.raldato.etxsz.module.fragment.home.LearnViewModel
-        Application application = Contexts.getApplication(component.appContextHolder.context);
-        Objects.requireNonNull(application);
+      case LEARN: { // com.raldato.etxsz.module.fragment.home.LearnViewModel
+        Application application = requireApplication();
         // The only case that calls appApiProvider. The DAO is fetched before the API because Java
         // evaluates arguments left to right.
         return new LearnViewModel(application, viewModelComponent.savedStateHandle, (LiteracyDao) component.literacyDaoProvider.get(), (AppApi) component.appApiProvider.get());
       }
 
-      case 7: { // com.raldato.etxsz.module.fragment.home.LiteracyCollectViewModel
-        Application application = Contexts.getApplication(component.appContextHolder.context);
-        Objects.requireNonNull(application);
+      case LITERACY_COLLECT: { // com.raldato.etxsz.module.fragment.home.LiteracyCollectViewModel
+        Application application = requireApplication();
         return new LiteracyCollectViewModel(application, viewModelComponent.savedStateHandle, (LiteracyDao) component.literacyDaoProvider.get());
       }
 
-      case 8: { // com.raldato.etxsz.module.fragment.mine.MineViewModel
-        Application application = Contexts.getApplication(component.appContextHolder.context);
-        Objects.requireNonNull(application);
+      case MINE: { // com.raldato.etxsz.module.fragment.mine.MineViewModel
+        Application application = requireApplication();
         return new MineViewModel(application, viewModelComponent.savedStateHandle, (LiteracyDao) component.literacyDaoProvider.get());
       }
 
-      case 9: { // com.raldato.etxsz.module.activity.player.PlayerViewModel
-        Application application = Contexts.getApplication(component.appContextHolder.context);
-        Objects.requireNonNull(application);
+      case PLAYER: { // com.raldato.etxsz.module.activity.player.PlayerViewModel
+        Application application = requireApplication();
         return new PlayerViewModel(application, viewModelComponent.savedStateHandle);
       }
 
-      case 10: { // com.raldato.etxsz.module.fragment.song.SongsViewModel
-        Application application = Contexts.getApplication(component.appContextHolder.context);
-        Objects.requireNonNull(application);
+      case SONGS: { // com.raldato.etxsz.module.fragment.song.SongsViewModel
+        Application application = requireApplication();
         return new SongsViewModel(application, viewModelComponent.savedStateHandle);
       }
 
@@ -128,4 +136,15 @@
         throw new AssertionError(viewModelId);
     }
   }
+
+  /**
+   * Resolves the Application from the context held by the AppComponent and checks it is not null.
+   * Called on every get() that builds an Application-taking view model, as its own statement before
+   * any DAO or API provider is called, so the order of provider calls stays the same.
+   */
+  private Application requireApplication() {
+    Application application = Contexts.getApplication(component.appContextHolder.context);
+    Objects.requireNonNull(application);
+    return application;
+  }
 }
